The system message screen leaves no trace of what its two requests do. If a list answer arrives without data, the refresh indicator just stops. A missing list and an empty one look the same, and a failed page or a failed mark-all-read shows only a passing toast that does not say which request it came from. We want logcat to show which page was asked for, how it was answered, why pulling up is on or off, and how mark-all-read ended. Message contents and the access token must stay out of the log, and on-screen behaviour must not change.

The weakest spot is the success callback of the list request. It stops the refresh indicator, reads the data, and does all its work only when that data is non-null. The null case has no counterpart at all: no toast, no log line, no change to the rows or the pull mode. To the user it looks like a refresh that ended normally, and whoever looks into it later has nothing to start from.

The second gap is one level down. The data can be present while its list is null, and the call to setFooter turns that into a size of zero, exactly as for a list with no items. That is a sensible choice for the screen, but it merges two different situations: an inbox with nothing more in it, and an answer that lacks a field the screen expects. I want the log to keep them apart while the screen goes on treating them alike.

The error paths do say something, but only in a toast with the bare error text. The list helper and the all-read helper show their toasts in the same way, so the text alone does not tell which request failed. The all-read success callback is empty, so there is no way to see that the request was accepted either.

I use the platform's Log class with one tag for the whole screen, so a single logcat filter gives the story in order. Ordinary progress goes out at debug level, and anything that is a failure or an odd answer goes out as a warning. The alternative would be more toasts, since ToastUtils is already at hand, but that would change what users see for conditions they can do nothing about.

What goes into the lines needs some care. The request parameters include the access token, so I do not log the parameter map; I name the type, the page and the page size one by one. Answers can hold message texts, so for those I log only the names of the top-level keys. That is enough to see whether an answer has the expected shape, and nobody's messages end up in logcat.

Take an answer to page 3 whose data is null, with a body of {"code":0,"msg":"ok"}. Under the present lines the indicator stops, pageIndex stays at 3, and nothing else happens. With the change the same things happen on screen, and a warning reads: list page 3: no data, answer keys: ["code","msg"]. That one line says which page was affected and that a well-formed answer arrived without usable data.

For a failure, take page 2 and the error text timeout. Today the callback lowers pageIndex to 1 and shows the toast. The order matters here: a log call placed after the decrement would name page 1, which is not the page that failed. So I log straight after the indicator stops and before the rollback, giving list page 2 failed: timeout. The rollback and the toast then run as before.

The null-data branch also shows something I deliberately leave alone. Unlike the error callback, it does not roll pageIndex back, so after an answer without data the index keeps the value of the page that brought nothing. Whether that page should be asked for again is a question of behaviour, not of diagnostics, and I do not want to settle it under the heading of logging. The new warning, followed by the page number in the next request line, at least makes the effect easy to spot.

The footer decision is worth a line of its own, because it explains the common puzzle of why pulling up no longer works. With a page size of 10, a page of 7 items takes the first branch and the log says pull-up off: 7 items, page size 10. A page of 10 takes the other branch and logs pull-up on with the same two numbers. I put the calls inside the existing branches instead of computing the condition a second time, so the log cannot drift away from the mode that is really set.

An answer can also hold more items than were asked for. With 12 items and a page size of 10 the comparison still leaves pull-up on, so nothing looks wrong, yet it suggests the requested page size was not honoured and that later pages may overlap. I report that as a warning. The null, oversized and normal cases sit together in one small method that the callback calls once, which keeps the row handling readable.

There are a few details to get right. JSONObject.names() returns null for an object without keys, so the key description checks the length first and also copes with a null object; a diagnostic must never be the thing that throws in a callback. The page in an answer's line is pageIndex at the moment the answer arrives, which is the same value the row handling and the rollback go by. The comment above the all-read helper says a success needs no handling and that errors are reported with a toast only, so it has to be reworded.

For callers nothing changes: ChatMainAdapter still starts the activity by its class, and ChatFragmentTest still builds it through Robolectric. Tests can read the captured log there. I would pin down a null data answer producing a warning with the page number, a null list being told apart from an empty one, a failed page 2 being logged as 2 while the index returns to 1, and a check that neither the token nor a message text turns up in any line under this tag.

@@ -8,6 +8,7 @@
 package com.solravel.member.activity.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class SystemListActivity extends BaseActivity {
+    /**
+     * Tag of every log line written here. The lines carry page numbers, counts, key names and
+     * error texts, never the access token or the content of a message.
+     */
+    private static final String LOG_TAG = "SystemListActivity";
+
     @Bind(R.id.lv_system_msg)
     PullToRefreshListView lv_system_msg;
     NoContentView noContentView;
@@ -94,14 +101,17 @@
     private SimpleHelper putAllReadHelper;
     private void putAllRead(){
         if (putAllReadHelper == null){
-            // A success needs no handling here; only errors are reported, with a toast.
+            // A success is only logged; errors are logged and also reported with a toast.
             putAllReadHelper = new SimpleHelper(mContext) {
                 @Override
                 public void rightCallBack(JSONObject resultJson) throws Exception {
+                    Log.d(LOG_TAG, "all-read accepted, answer keys: " + describeKeys(resultJson));
                 }
 
                 @Override
                 public void errCallBack(String errMsg) {
+                    // The toast shows the bare error text, so the log names the request as well.
+                    Log.w(LOG_TAG, "all-read failed: " + errMsg);
                     ToastUtils.show(SystemListActivity.this.mContext, errMsg);
                 }
             };
@@ -126,6 +136,7 @@
                     SystemListModel systemListModel = baseModel.data;
                     if (systemListModel != null){
                         List<SystemMsgModel> msgList = systemListModel.list;
+                        logAnsweredPage(msgList);
                         if (msgList != null && msgList.size() > 0){
                             // Page 1 replaces the rows and later pages are appended.
                             if (pageIndex == 1){
@@ -143,12 +154,19 @@
                         }
                         // A null list counts as zero items, which turns pull-up off.
                         setFooter(msgList == null ? 0 : msgList.size());
+                    }else {
+                        // On screen only the indicator stops, so this line is the only trace of
+                        // such an answer. pageIndex is not rolled back here.
+                        Log.w(LOG_TAG, "list page " + pageIndex + ": no data, answer keys: "
+                                + describeKeys(jsonObject));
                     }
                 }
 
                 @Override
                 public void errCallBack(String errMsg) {
                     lv_system_msg.onRefreshComplete();
+                    // Logged before the rollback below, so the line names the page that failed.
+                    Log.w(LOG_TAG, "list page " + pageIndex + " failed: " + errMsg);
                     // A failed first page is not rolled back, so the index never drops below 1.
                     if (pageIndex > 1){
                         pageIndex--;
@@ -165,6 +183,9 @@
         // pageIndex is the value the refresh callbacks set just before calling this method.
         params.put("pageindex", "" + pageIndex);
         params.put("pagesize", "" + pageSize);
+        // The values are named one by one because params also holds the access token.
+        Log.d(LOG_TAG, "list request: type " + type + ", page " + pageIndex
+                + ", page size " + pageSize);
         getListHelper.excute(url, params);
     }
     /**
@@ -173,9 +194,39 @@
      */
     private void setFooter(int size){
         if (size < pageSize){
+            Log.d(LOG_TAG, "pull-up off: " + size + " items, page size " + pageSize);
             lv_system_msg.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }else {
+            Log.d(LOG_TAG, "pull-up on: " + size + " items, page size " + pageSize);
             lv_system_msg.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    /**
+     * Tells a null list from an empty one, which look the same on screen, and points out a page
+     * that holds more items than were asked for.
+     */
+    private void logAnsweredPage(List<SystemMsgModel> msgList){
+        String page = "list page " + pageIndex + ": ";
+        if (msgList == null){
+            Log.w(LOG_TAG, page + "data without a list, treated as empty");
+        }else if (msgList.size() > pageSize){
+            // Later pages may then repeat rows that are already shown.
+            Log.w(LOG_TAG, page + msgList.size() + " items, more than the page size " + pageSize);
+        }else {
+            Log.d(LOG_TAG, page + msgList.size() + " items");
+        }
+    }
+
+    /**
+     * Gives the top-level key names of an answer without their values, since the values can hold
+     * message texts.
+     */
+    private static String describeKeys(JSONObject json){
+        if (json == null){
+            return "no json";
+        }
+        // names() returns null, not an empty array, for an object without keys.
+        return json.length() == 0 ? "none" : json.names().toString();
+    }
 }
